The district pager loses the reader's place. Each time the sub-channel list is delivered again, or the screen is recreated, it jumps back to the tab it was opened on. After a second delivery, every page change is also handled more than once, so ads are requested and section views are counted repeatedly.

The reader should stay on the sub-channel they are viewing, even if its position in the list changes. If it has gone, stay at the same position or the last page. Count each visit to a page once. The first opening should work as it does now.

The cause sits mostly in setUpViewPager. Its observer on viewModel.channels does the whole pager setup on every emission: it builds an adapter, registers pagecallback, attaches a new TabLayoutMediator and finally assigns viewModel.currentPosition to binding.pager.currentItem. That is harmless when the list arrives once. It goes wrong on a second arrival, because two of those steps accumulate and the last one ignores what the reader has done since the screen opened.

The lost place comes from currentPosition. It is filled in getIntentData from EXTRA_POSITION and is not updated in onPageSelected, so it keeps meaning "the tab that was asked for". Suppose the list has codes A, B, C and D, the intent asks for position 1, and the reader swipes to D at index 3. When the list is emitted again, the present lines assign 1 and the reader is back on B.

Recreation has the same root. getIntentData reads the intent again, so currentPosition returns to 1. ViewPager2 does save its own current item, but any emission that arrives after the view state is restored overwrites it with the requested index. getSubChannels is called on every creation, so such an emission is probably the normal case.

The repeated counting comes from registerOnPageChangeCallback. ViewPager2 keeps callbacks in a list and does not reject an instance it already holds. After two emissions pagecallback is registered twice, so one swipe to C makes two interstitial requests, two banner refreshes, two FirebaseDataAnalytics calls and two LensTracker reports. The single unregister call in onDestroy also removes only one of the registrations. The mediators pile up in a similar way, since no reference is kept to detach the previous one.

I identify the reader's page by its channel code, not by its index. An index is only right while the list keeps its order. If the second list is X, A, B, C, D, index 3 is now C, while looking up code D gives 4, which is the page the reader is on. The code is already what the tracking URL is built from, so it is the natural identity here. I assume that codes are distinct among sibling sub-channels, which is probably so for the same reason.

The index still has a role as the fallback. When the remembered code is absent from the new list, or the channel has no code, the pager uses currentPosition, which onPageSelected now keeps up to date. If D disappears and the list is A, B, C, the target is 3, and ViewPager2 clamps that to index 2. The reader lands on C, the nearest page that exists, and C is reported because it is a different page.

I considered keeping one adapter for the life of the activity and feeding it new lists. That would avoid rebuilding the pages, but it depends on how DistrictDetailPagerAdapter holds its list and its pages, and the only thing I rely on here is its constructor. So I still create an adapter per emission, and I detach the old mediator before the swap. The page callback and offscreenPageLimit do not depend on the adapter, so they move out of the observer and are set once.

The order inside the observer matters. Setting a new adapter makes ViewPager2 fall back to its first page, so I work out the target before touching the pager. The callback must already be registered when the pager moves, because that move is what announces the opening page; registering it afterwards would lose the first report. The mediator is attached before the move, as today, so the tab strip follows it.

The present assignment to currentItem scrolls smoothly. I keep that for the first positioning, when no code is remembered yet, so opening the screen looks the same. For a refresh I turn the animation off. Otherwise the reader would watch the pager slide from the first page back to the page they never left, which would contradict the idea of staying put.

Registering the callback once is not quite enough for correct counting. Replacing the adapter and returning to D makes ViewPager2 announce D again, although the reader has not moved. I therefore remember the code that was last reported and skip Firebase, ads and LensTracker when the same code is announced again. Going from D to C and back to D still reports D a second time, because C replaces the remembered code in between. A missing code never counts as already reported, so such pages keep being tracked.

The toolbar title stays outside that check. If a refreshed list carries a new title for the same channel, the toolbar should show it even though the visit is not counted again. An empty or null title still leaves the toolbar and Firebase alone, and the ads and LensTracker still run for such a page, in the same order and with the same choice between section and sub-section fields for level "2".

onPageSelected currently reads the title by indexing the list directly, so a position outside the list throws before the later size checks can help. I read the channel once, safely, and return if it is missing. This matters more now that the callback stores state: if an empty list is delivered in between, an announcement of position 0 must not erase the remembered page. Reading the channel once also means that the work inside Coroutines.main reports the page that was selected, even if the list changes before it runs.

For recreation I save the index and the code in onSaveInstanceState and prefer them over the intent in getIntentData. They are set before getSubChannels, so the first emission already finds them. The last reported code is deliberately not saved: a recreated screen reports its page once, much as a newly created one does today. On a fresh start there is no saved bundle, so the intent extras apply exactly as before, including for callers that pass only EXTRA_CHANNEL_CODE and rely on position 0.

A test should open the screen at position 1 with A, B, C, D, move to D, deliver X, A, B, C, D and expect index 4 with no further section report. A second case should remove D and expect index 2 with one report for C. A third should recreate the activity after moving to D and expect D, not B. It is also worth delivering an empty list between two full ones, and checking that a single swipe after several deliveries produces exactly one interstitial request from the callback.

@@ -2,8 +2,9 @@
  * Shows a district's sub-channels as swipeable tabs, with ads and section-view tracking. onCreate
  * inflates the layout, sets up the toolbar, copies the intent extras into the view model and asks
  * it to load sub-channels. When the view model's channels LiveData emits, the pager adapter and
- * tab titles are built from that list and the pager moves to the requested position. Each page
- * selection updates the toolbar title, passes the title to FirebaseDataAnalytics, refreshes banner
+ * tab titles are built from that list. The first list opens at the requested position; later lists
+ * and a recreated screen keep the sub-channel the reader was on. Each page selection updates the
+ * toolbar title. Once per visit it also passes the title to FirebaseDataAnalytics, refreshes banner
  * and interstitial ads and reports the section to LensTracker, choosing section or sub-section
  * fields by level. A weak self-reference is handed to the ad helpers and cleared in onDestroy.
  */
@@ -40,6 +41,7 @@
     companion object {
         /**
          * Intent key for the tab index to open; getIntentData falls back to 0 when it is absent.
+         * After recreation the saved position is used instead.
          */
         const val EXTRA_POSITION = "com.online.androidJalratix.ui.chuttuvattom.district" +
                 ".DistrictDetailPagerActivity.position"
@@ -53,6 +55,11 @@
          * tracking to the sub-section fields.
          */
         const val Level = "Level"
+        /**
+         * Saved-state keys for the index and the channel code of the page the reader is on.
+         */
+        private const val STATE_POSITION = "selectedPosition"
+        private const val STATE_CHANNEL_CODE = "selectedChannelCode"
     }
 
     private lateinit var binding: ActivityDistrictDetailPagerBinding
@@ -63,6 +70,18 @@
      */
     var refrence: WeakReference<Activity>? = null
     private val viewModel: DistrictDetailPagerViewModel by viewModels()
+    /**
+     * Code of the page the reader is on; null until a page has been selected or restored.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Code of the page reported last. It is not saved, so a recreated screen reports its page again.
+     */
+    private var reportedCode: String? = null
+    /**
+     * The mediator attached for the current adapter, kept so it can be detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +92,7 @@
         // Must be set before the interstitial call below, otherwise AdUtils would receive a null
         // reference.
         refrence = WeakReference(this)
-        getIntentData()
+        getIntentData(savedInstanceState)
         var utils = AdUtils.instance()
         utils?.showInterstitial(refrence, "subsection")
         showBannerAd()
@@ -104,14 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.currentPosition)
+        outState.putString(STATE_CHANNEL_CODE, selectedCode)
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.e("mmad:onstop calling")
     }
 
     override fun onDestroy() {
-        // Unregisters the page callback and detaches the adapter and child views before
-        // super.onDestroy tears the activity down.
+        // Detaches the tab mediator while the pager still has its adapter, then unregisters the
+        // page callback and detaches the adapter and child views before super.onDestroy tears the
+        // activity down.
+        tabMediator?.detach()
+        tabMediator = null
         binding.pager.unregisterOnPageChangeCallback(pagecallback)
         binding.pager.adapter = null
         binding.tabLayout.removeAllViews()
@@ -150,11 +178,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // The page the reader was on before recreation wins over the one the intent asks for.
+        selectedCode = savedInstanceState?.getString(STATE_CHANNEL_CODE)
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         viewModel.run {
             // All three fields are set before getSubChannels so the load sees the final channel
             // code and level.
-            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+            currentPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+                ?: requestedPosition
             channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE) ?: ""
             level = intent.getStringExtra(Level) ?: "1"
             getSubChannels()
@@ -166,23 +198,49 @@
     }
 
 
+    /**
+     * Returns the sub-channel at the given page, or null when the current list has no such page.
+     */
+    private fun channelAt(position: Int) = viewModel.channels.value?.getOrNull(position)
+
+    /**
+     * Finds the reader's page in the current list by its code, because its index may have changed.
+     * Without a remembered code, or when that code is gone, the last known position is used.
+     */
+    private fun positionToShow(): Int {
+        val code = selectedCode ?: return viewModel.currentPosition
+        val index = (viewModel.channels.value ?: mutableListOf()).indexOfFirst { it.code == code }
+        return if (index >= 0) index else viewModel.currentPosition
+    }
+
+    /**
+     * A page without a code is never treated as reported.
+     */
+    private fun isReported(code: String?): Boolean = code != null && code == reportedCode
+
     private fun setUpViewPager() {
-        // Runs on every emission, building a fresh adapter, registering the page callback and
-        // attaching a new tab mediator each time.
+        // Keeps one page on each side of the visible one alive.
+        binding.pager.offscreenPageLimit = 1
+        // Registered once, outside the observer; a second registration would handle every page
+        // selection twice.
+        binding.pager.registerOnPageChangeCallback(pagecallback)
+
+        // Runs on every emission, replacing the adapter and the tab mediator each time.
         viewModel.channels.observe(this) {
+            // Read before the adapter is replaced, since ViewPager2 then falls back to page 0.
+            val target = positionToShow()
+            val isOpening = selectedCode == null
+
+            tabMediator?.detach()
             binding.pager.adapter =
                 DistrictDetailPagerAdapter(viewModel.channels.value ?: mutableListOf(), viewModel.channelCode, this)
-            // Keeps one page on each side of the visible one alive.
-            binding.pager.offscreenPageLimit = 1
-
-            binding.pager.registerOnPageChangeCallback(pagecallback)
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                tab.text = (viewModel.channels.value ?: mutableListOf())[position].title
-            }.attach()
-
-            // Restores the requested tab; ViewPager2 clamps a position beyond the last item to the
-            // last one.
-            binding.pager.currentItem = viewModel.currentPosition
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tab.text = channelAt(position)?.title
+            }.also { mediator -> mediator.attach() }
+
+            // Scrolls smoothly only when opening, so a refresh does not slide through the pages.
+            // ViewPager2 clamps a position beyond the last item to the last one.
+            binding.pager.setCurrentItem(target, isOpening)
 
         }
     }
@@ -201,11 +259,23 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reads the title from the current channel list; an empty or null title leaves the
-                // toolbar and Firebase untouched.
-                val channelTitle = (viewModel.channels.value ?: mutableListOf())[position].title
+                // A position outside the list, as with an empty one, leaves the remembered page
+                // alone.
+                val channel = channelAt(position) ?: return
+                viewModel.currentPosition = position
+                selectedCode = channel.code
+
+                // An empty or null title leaves the toolbar and Firebase untouched.
+                val channelTitle = channel.title
                 if (channelTitle.isNullOrEmpty().not()) {
                     binding.toolbar.channel.text = channelTitle
+                }
+
+                // A refreshed list selects the reader's page again; that is not a new visit.
+                if (isReported(channel.code)) return
+                reportedCode = channel.code
+
+                if (channelTitle.isNullOrEmpty().not()) {
                     //Firebase Analytics
                     FirebaseDataAnalytics.addSectionNamesVisited(
                         mFirebaseAnalytics,
@@ -213,33 +283,21 @@
                     )
                     //Firebase Analytics End
                 }
-                // Ads and LensTracker reporting run inside Coroutines.main for every selected
+                // Ads and LensTracker reporting run inside Coroutines.main for every visited
                 // page, even when the title was empty.
                 Coroutines.main {
                     showBannerAd()
                     AdUtils.instance()?.showInterstitial(refrence, "subsection")
                     // For level "2" the page is a sub-section: its title goes to subSectionTitle
                     // and its name is the third tracking argument; otherwise sectionTitle and the
-                    // second argument are used. The size check skips tracking when the position is
-                    // outside the list. A page coded "B" under channel "A" builds its URL from
-                    // "A<>B".
-                    if(viewModel.level=="2"){
-                        if((viewModel.channels.value ?: mutableListOf()).size>position){
-                            with(viewModel) {
-                                with((viewModel.channels.value ?: mutableListOf()).get(position)) {
-                                    AdAnalyticsData.subSectionTitle = this.title
-                                    LensTracker.trackViewedSection(FeedUtils.getSectionUrlFromCode(viewModel.channelCode + "<>" + this.code), null, this.name, this@DistrictDetailPagerActivity)
-                                }
-                            }}
-                    }else {
-                        if ((viewModel.channels.value ?: mutableListOf()).size > position) {
-                            with(viewModel) {
-                                with((viewModel.channels.value ?: mutableListOf()).get(position)) {
-                                    AdAnalyticsData.sectionTitle = this.title
-                                    LensTracker.trackViewedSection(FeedUtils.getSectionUrlFromCode(viewModel.channelCode + "<>" + this.code), this.name, null, this@DistrictDetailPagerActivity)
-                                }
-                            }
-                        }
+                    // second argument are used. A page coded "B" under channel "A" builds its URL
+                    // from "A<>B".
+                    if (viewModel.level == "2") {
+                        AdAnalyticsData.subSectionTitle = channel.title
+                        LensTracker.trackViewedSection(FeedUtils.getSectionUrlFromCode(viewModel.channelCode + "<>" + channel.code), null, channel.name, this@DistrictDetailPagerActivity)
+                    } else {
+                        AdAnalyticsData.sectionTitle = channel.title
+                        LensTracker.trackViewedSection(FeedUtils.getSectionUrlFromCode(viewModel.channelCode + "<>" + channel.code), channel.name, null, this@DistrictDetailPagerActivity)
                     }
                 }
 
